The full-screen video worker shows its ad as soon as it is asked to, even when the video has not finished caching. Both cache callbacks currently do nothing useful: one only logs and the other is empty. A show that comes right after loading may therefore start while the video is still streaming. Integrators want an opt-in option that delays showing until caching has finished, and a way to ask whether the video is already cached. With the option off, behaviour must stay exactly as it is today.

Today `doShow(Activity)` has one check: if `fullScreenVideoAd` and the activity are both non-null, it calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null custom scene name. The ad object is assigned in `onFullScreenVideoAdLoad`. That callback reports that the ad has loaded, not that its video has been downloaded. The SDK reports the download separately through the two `onFullScreenVideoCached` overloads. In this worker the no-argument overload only logs and the overload that takes the ad has an empty body. Nothing in the class records whether caching has happened, so a show that follows `onAdLoaded` immediately cannot take it into account.

What is missing is state plus one opt-in switch. I want a boolean for "the caller wants to wait for the cache", a boolean for "the cache has completed for the current ad", and a place to hold the activity of a show request that arrived too early. When the switch is on and the video is not cached, `doShow` stores the activity and returns. When a cache callback fires, the stored request is carried out. When the switch is off, `doShow` follows the same path as now.

I hold the waiting activity in a `WeakReference<Activity>`. A deferred show can wait for an unknown time, and a strong reference to an activity in a long-lived worker is a classic leak. When the cache callback fires, I read the reference. If the activity has been collected or `isFinishing()` returns true, I drop the request and show nothing. Showing a full-screen ad on a dying activity would fail at best and surprise the user at worst. This needs a new import of `java.lang.ref.WeakReference`. `Activity` is already imported.

The cache handling goes into a private helper, `handleVideoCached()`, and both cache overloads call it. The helper sets `videoCached = true`, takes the pending reference and clears the field, then calls `doShow` with the surviving activity. Because the flag is set first, the second pass through `doShow` goes straight to `showFullScreenVideoAd` and does not defer again. If both overloads fire for the same ad, the second call finds no pending request and only sets a flag that is already true, so it is harmless. I keep the existing log call in the no-argument overload as it is.

I considered deciding the wait in `onFullScreenVideoAdLoad`, for example by holding back `adListener.onAdLoaded()` until the cache callback. That would change when every caller hears that the ad has loaded, even callers that never opted in. That is a visible change in timing that nobody asked for. Deferring only the show, and only when the switch is on, keeps the load notification where it is. I also considered making the wait the default. The worker probably runs for many positions through shared base-class flow, and a default change would alter all of them, so the switch starts as `false`.

The state has to be reset in two places. At the start of `loadAd()`, before `loadFullScreenVideoAd` is issued, I set `videoCached` to false and clear the pending request. A fresh load brings a fresh ad whose cache status is unknown, and a request aimed at the previous ad should not carry over. In `destroy()`, after the existing block that clears `fullScreenVideoAd`, I clear the pending reference and reset the flag. A destroyed worker should not try to show anything later if a late cache callback still arrives. After destroy, `doShow` would already bail out on the null ad. Clearing the reference as well releases the activity early.

Callers need two public entry points. `setShowAfterCached(boolean)` turns the behaviour on or off. `isVideoCached()` lets a caller decide for itself, for example whether to show a loading hint. The setter only affects later `doShow` calls. If a request is already pending and the caller turns the switch off, that request is still served by the next cache callback. I think that is less surprising than throwing it away silently.

Here is an example with the switch off, which is the default. The ad has loaded, no cache callback has fired yet, and `doShow(activity)` is called with a live activity. Both today and afterwards this reaches `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` immediately. `pendingShowActivity` is set to null, but it was already null, so nothing changes.

Here is the same sequence with the switch on. The ad is non-null and the activity is non-null, but `showAfterCached && !videoCached` is true. Today the ad would be shown at once. Now `doShow` stores the activity and returns without showing. Later `onFullScreenVideoCached()` fires. `handleVideoCached()` sets the flag, finds the activity still alive and not finishing, and calls `doShow`. `doShow` now passes the check and shows with `GAME_GIFT_BONUS` and a null name, the same arguments as before. If the user has left the screen in the meantime and the activity is finishing, nothing is shown and the request is gone.

There is one limitation to state plainly. The SDK listener used here has no "cache failed" callback, only `onError` for the load itself. If caching never completes, a deferred show never happens. This is the trade-off a caller accepts by opting in. `isVideoCached()` lets them detect a stall and turn the switch off or fall back. A show requested before the ad has loaded at all behaves as it does now: `fullScreenVideoAd` is null, the outer check fails, and nothing is stored, because the deferral sits inside that check.

Threading is not a concern I need to add. The SDK callbacks and `doShow` are probably both delivered on the main thread, as the existing listener code already assumes when it touches `VideoAdFloatController` and `adListener` directly. The new fields are plain, like `fullScreenVideoAd`.

A test should cover four cases. With the switch off, `doShow` calls `showFullScreenVideoAd` once with no cache callback. With the switch on, `doShow` before caching makes no show call, and a later `onFullScreenVideoCached` makes exactly one. When both cache overloads fire, there is still only one show. A finishing activity leads to no show. A fifth case, a new `loadAd()` after a pending request, should leave `isVideoCached()` false and no pending show.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringCipher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,6 +29,21 @@
 public class FullScreenVideoAdWorker extends AdWorker2 {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 是否等待视频素材缓存完成后再展示，默认关闭
+     */
+    private boolean showAfterCached;
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private boolean videoCached;
+
+    /**
+     * 缓存完成前收到的展示请求
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context context, AdSource sceneAdPath,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -42,6 +58,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        pendingShowActivity = null;
+        videoCached = false;
     }
 
     @Override
@@ -52,8 +70,44 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (showAfterCached && !videoCached) {
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            pendingShowActivity = null;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 设置是否在视频素材缓存完成后再展示，默认关闭
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 视频缓存完成，执行缓存前收到的展示请求
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        doShow(activity);
     }
 
     @Override
@@ -63,6 +117,8 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        pendingShowActivity = null;
         getTTAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -75,11 +131,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encodeString(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                handleVideoCached();
             }
 
             @Override
